The static calculation demos, printRandomAndCalc, printListAndCalcOnly and printCalcOnly, accept an args array but never look at it, so nobody can choose the numbers behind the "Useless calculation" line or check a*b - a/b against a known answer. Let callers pass `--a=<int>` and `--b=<int>`, together or singly, to set the operands. An operand that is not given comes from where it comes from today, and null args or unrelated entries change nothing. A value that is not an int is rejected with an IllegalArgumentException that says which option is wrong.

The three static methods that print a calculation all declare a String[] args parameter, and none of the operand lines consult it. In printRandomAndCalc the operands are OooO00o_2.OooO00o(130) and OooO00o_2.OooO00o(143). In printCalcOnly they are the same call with 179 and 166. In printListAndCalcOnly the first is the int that comes back from OooO0Oo and the second is OooO00o(78). Whatever a caller puts in the array, the formula receives numbers chosen elsewhere.

That makes the calculation the hardest part of these demos to use. The comment in printRandomAndCalc explains the arithmetic with worked values, 6 and 4 giving 23, 3 and 5 giving 15, yet there is no way to call the method and see either of them. The helper's result is probably random, since the label calls the calculation useless and the method name says random, but I still have to check that. The point holds in any case: the caller has no say.

The args parameter is the natural place for this, because it is already in each signature and already shaped like a command line. I prefer it to extra methods taking two ints: those would need the list and date parts of two of the methods to be repeated or split out. Reading args keeps every signature as it is, so existing calls still compile.

I want named options rather than positional numbers. If the first two entries were simply parsed, a caller who forwards an unrelated array today would suddenly get a different result or a parse failure. An entry that starts with `--a=` or `--b=` is unlikely to be there by accident. Names also allow one operand to be set while the other keeps its usual source, which positions do not express well.

The existing helper calls have to keep running even when an option replaces their number. OooO0Oo in printListAndCalcOnly receives the word "attorney", the formatted date and "desolate", so it most likely prints them as well as returning an int. If I skipped it when `--a=` is present, the date part of the demo could vanish. So I evaluate the call first and hand its result to readOperand as the fallback. I treat the OooO00o calls the same way, so one rule covers all three methods: an option changes a number and nothing else about what is called on the way to the formula.

Take the args {"--a=6", "--b=4"} with printCalcOnly. Under the present lines the array is ignored, and the printed result comes from whatever OooO00o(179) and OooO00o(166) return. Under the new lines readOperand returns 6 and 4, the product is 24, the integer quotient is 1, and 23 is passed to printCalculation. With {"--b=5"} alone, a is still the value from OooO00o(179); if that value happens to be 3, the result is 15 - 0 = 15.

Null needs care. Today these methods never touch args, so passing null is harmless, and so is an array with a null element. readOperand therefore returns the fallback straight away for a null array and skips null elements before calling startsWith. An empty array just runs the loop zero times. Entries with other prefixes are ignored instead of rejected, because they are ignored today and these methods have no full option list to enforce.

A bad value is different: someone who writes `--a=six` clearly means to set the operand, and quietly falling back would print a number that looks like an answer. Integer.parseInt already throws NumberFormatException, but its message shows only the text and not which option carried it. I rethrow it as an IllegalArgumentException that names the option and keeps the parse error as its cause. `--b=` with nothing after it takes the same path, as does a number outside the int range. If an option is repeated, the last one counts, as is common on command lines, though every occurrence still has to parse.

Zero for b needs no new rule. The division already throws ArithmeticException when the second operand is zero, and in these methods the expression is evaluated before the result is handed on for printing. With `--b=0` that outcome simply becomes one the caller can ask for, so I document it and do not invent a special message. Large operands still wrap on overflow, as the existing comment on the product says.

One consequence deserves to be stated. The operands are read where they are needed, so in printRandomAndCalc and printListAndCalcOnly an invalid option is reported after the earlier part of the demo has run. Checking everything at the top would fail sooner, but it would mean parsing apart from the fallback or parsing twice. For a print demo I think one small helper at the point of use is the better trade.

Several comments need to follow the behaviour. The header should say where a and b can come from, the note in printListAndCalcOnly that OooO0Oo's int becomes operand a is no longer always true, and neither is the one in printCalcOnly saying that both operands come from OooO00o. The header and the class comment both say there are no fields, so I build the option prefix inside the helper from the operand name and leave that statement correct.

A test should capture System.out and call printCalcOnly with 6 and 4, expecting 23 in the output, then with 3 and 5, expecting 15. It should call each of the three methods with null and with an unrelated entry and expect a normal finish, leaving aside a zero that the helper might return for b. It should also pin down that `--a=six` raises IllegalArgumentException with `--a` in the message, that `--b=0` raises ArithmeticException, and that the last of two `--a=` entries is the one used.

@@ -2,7 +2,9 @@
  * Writes fixed word lines to standard output, and in places to the Android debug log, while
  * passing values through helper calls. A list result is passed back in with more words and then
  * handed to a pick with a new Random. A Calendar is formatted through a yyyy-MM-dd formatter, and
- * two ints a and b are combined as a*b - a/b before being printed with a label. PrintDemo declares
+ * two ints a and b are combined as a*b - a/b before being printed with a label. The static
+ * calculation methods take a and b from --a=<int> and --b=<int> in their args when these are
+ * given, and from helper calls otherwise. PrintDemo declares
  * no fields, so the methods share no state and can be called in any order; each makes its own
  * list, Calendar and Random. Many methods choose one of three lines by comparing a long against
  * the clock, and four end by throwing a RuntimeException.
@@ -76,6 +78,14 @@
                 .format(instance.getTime()), "prioritize", "quantify figure vigorous");
     }
     //  输出随机数和计算
+    /**
+     * {@code --a=<int>} and {@code --b=<int>} in args set the operands of the calculation. Each
+     * can be given without the other, and the list part does not read them.
+     *
+     * @param args may be null; entries other than the two operand options are ignored
+     * @throws IllegalArgumentException if an operand option does not hold an int
+     * @throws ArithmeticException if b is zero
+     */
     public static void printRandomAndCalc(String[] args) {
         ArrayList values = OooO00o_2.OooOOo("postdoctoral", "dessert", "terrify", "comprehend", "convention");
         // The inner OooOo0o call receives values first, and its result becomes the second argument
@@ -91,10 +101,12 @@
         }
 
         // 输出计算结果
-        int intValue = OooO00o_2.OooO00o(130);
-        // If this second value is zero, intValue / intValue1 below throws ArithmeticException
-        // before anything is printed for the calculation.
-        int intValue1 = OooO00o_2.OooO00o(143);
+        // OooO00o is called whether or not args names the operand, so an option changes only the
+        // number that enters the calculation.
+        int intValue = readOperand(args, "a", OooO00o_2.OooO00o(130));
+        // If this second value is zero, from either source, intValue / intValue1 below throws
+        // ArithmeticException before anything is printed for the calculation.
+        int intValue1 = readOperand(args, "b", OooO00o_2.OooO00o(143));
         // Integer division truncates toward zero and the product wraps on overflow. With values 6
         // and 4 the result is 24 - 1 = 23; with 3 and 5 it is 15 - 0 = 15.
         int result = intValue * intValue1 - intValue / intValue1;
@@ -117,6 +129,14 @@
     }
 
     //  输出ArrayList中的内容和随机数的计算结果：
+    /**
+     * {@code --a=<int>} and {@code --b=<int>} in args set the operands of the calculation. The
+     * list and date parts do not read them.
+     *
+     * @param args may be null; entries other than the two operand options are ignored
+     * @throws IllegalArgumentException if an operand option does not hold an int
+     * @throws ArithmeticException if b is zero
+     */
     public static void printListAndCalcOnly(String[] args) {
         ArrayList values = OooO00o_2.OooOOo("installment", "erect", "flight", "drastically", "thereafter");
         // These words are passed in before the random removal on the next line, so the removal
@@ -129,23 +149,59 @@
         out.println("erect occupation");
         Calendar instance = Calendar.getInstance();
         // The int returned by OooO0Oo, which also receives the formatted date and 29, becomes
-        // operand a of the calculation below.
-        int intValue = OooO00o_2.OooO0Oo("attorney",
+        // operand a of the calculation below unless args names one. The call is made either way,
+        // because it also receives the words and the date.
+        int defaultValue = OooO00o_2.OooO0Oo("attorney",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "desolate", 29);
-        int intValue1 = OooO00o_2.OooO00o(78);
+        int intValue = readOperand(args, "a", defaultValue);
+        int intValue1 = readOperand(args, "b", OooO00o_2.OooO00o(78));
         // The expression is evaluated before printCalculation is entered, so a zero intValue1
         // throws ArithmeticException and nothing from this line is printed.
         LogHelper.printCalculation("Useless calculation: ", intValue * intValue1 - intValue / intValue1, out, "narrow");
     }
+    /**
+     * {@code --a=<int>} and {@code --b=<int>} in args set the operands of the calculation.
+     *
+     * @param args may be null; entries other than the two operand options are ignored
+     * @throws IllegalArgumentException if an operand option does not hold an int
+     * @throws ArithmeticException if b is zero
+     */
     public static void printCalcOnly(String[] args) {
-        // Both operands come from OooO00o with fixed arguments; a*b - a/b is computed inline and
-        // printed to System.out with the label and the trailing words.
-        int intValue = OooO00o_2.OooO00o(179);
-        int intValue1 = OooO00o_2.OooO00o(166);
+        // An operand that args does not name comes from OooO00o with a fixed argument; a*b - a/b
+        // is computed inline and printed to System.out with the label and the trailing words.
+        int intValue = readOperand(args, "a", OooO00o_2.OooO00o(179));
+        int intValue1 = readOperand(args, "b", OooO00o_2.OooO00o(166));
         LogHelper.printCalculation("Useless calculation: ", intValue * intValue1 - intValue / intValue1, System.out, "economically summon");
     }
+
+    /**
+     * Returns the int given for an operand in args, or fallback when args does not name it. If
+     * the option is repeated, the last one counts.
+     */
+    private static int readOperand(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String option = "--" + name;
+        String prefix = option + "=";
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String text = arg.substring(prefix.length());
+            try {
+                operand = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The parse error shows only the text, so the option is named here.
+                throw new IllegalArgumentException(option + " needs an int, got \"" + text + "\"", e);
+            }
+        }
+        return operand;
+    }
+
     /**
      * Whatever the branches print, the method returns the constant "undermine".
      */
